The 3D chart's X axis writes a label at every scale mark, however close together the marks project. On a dense scale, or when the chart is turned so the axis looks short, the labels run into each other and cannot be read.

Let callers ask for readable labels with setSkipOverlappingLabels(boolean), and read the setting back with isSkipOverlappingLabels(). When it is on, show only every n-th label, starting from the first, with the smallest n that keeps them apart. Keep every tick, and keep the title in place. It is off by default, and charts then look as they do today.

The loop in drawAxis goes through every scale mark, projects it, draws a tick and, outside draft mode, draws the label text. Nothing in that loop compares one label with the one before it. Whether the labels are readable therefore depends only on how far apart the marks land on screen, how large the text is and at what angle it is drawn.

A 3D axis makes this worse than a flat one, because the projected length changes with the viewing angle. A scale that reads well from the front can collapse to a fraction of its width when the chart is turned. The caller cannot fix that once by choosing a coarser scale, since the right density depends on the projection at the moment of drawing. The decision belongs here, where the projected positions are known.

Here is a concrete case with unrotated, centred labels. Say every label is 30 pixels wide, a space is 4, and eleven marks project 20 pixels apart, from x = 0 to x = 200. Today the label of the mark at 20 covers 5 to 35 and the label of the mark at 40 covers 25 to 55, so they share ten pixels, and the same happens between all the inner neighbours.

I want an evenly spaced selection: every second label, or every third, and so on, taking the smallest step that works. The obvious alternative is a greedy pass that draws each label which clears the last one drawn. That keeps slightly more labels when widths differ, but it gives an irregular rhythm, and an axis labelled 0, 10, 30, 40, 70 is hard to read. A fixed step is predictable. Its price is that the last mark may lose its label when its index is not a multiple of the step, and I accept that and say so in the comment on the setter.

With the step rule, the example works out like this. The first label is pushed left by half its width and, with one space of clearance, covers -30 to 4. The second covers 5 to 39 and the third starts at 25, so step 1 fails. At step 2 the boxes are -30 to 4, 25 to 59, 65 to 99, 105 to 139, 145 to 179 and 200 to 234. None of them meet, so six labels are drawn over eleven ticks.

The clearance of one space is deliberate. Two numbers that merely touch read as a single longer number, so a test for bare overlap would still leave unreadable axes. I take the space from the label font, so it scales with the text.

Rotation is the part that needs care. Labels of types 3 and 4 can be turned by labelAngle, and comparing upright bounding boxes of slanted text would throw away far too many. All labels of one pass share the same angle, though. If I turn the anchor points back by that angle, every label becomes an upright box in a common frame, and an ordinary rectangle test is exact enough. The vertical offset of the baseline is the same for all of them too, so it drops out of the comparison.

Take type 3 text reading straight up, at an angle of -π/2, with an ascent of 12 and a descent of 3. In the turned frame the distance between neighbours becomes the distance across the text. Inner marks 20 pixels apart clear the 15 pixel line height, so every label stays, even if each is far wider than 20. At 10 pixels apart they collide, and step 2 separates them again. Upright labels of the same width would need a much larger step, which is why the angle has to be part of the calculation.

The check is only right if it uses the same positions as the drawing. At present the loop itself projects the label point and moves it outward by half its width at either end of the range, and Gr2LabelPainer decides whether the text starts at the anchor or is centred on it. I move both rules into small shared methods that the drawing and the measuring call alike. The plain Graphics branch always centres its text and never turns it, so there the check uses an angle of zero and half the width whatever the label type.

It is enough to compare each kept label with the previous kept one. The anchors follow a projected straight line and all boxes have equal height, so if neighbours are clear, more distant labels are clear as well. The exception is an empty label text: it covers nothing, and if it took the role of the neighbour it would hide a clash between the labels on either side. I skip empty boxes and go on comparing against the last one that holds text.

The search always ends. Once the step reaches the number of marks only the first label is left, which is what an axis seen nearly end on should show. A scale with no marks gives step 1 and the drawing loop never runs. The cost is modest, because a larger step visits fewer boxes, and nothing is measured when the setting is off or when the chart is in draft mode and draws no labels.

The value markWidth feeds the title offset, so I have to decide whether labels left out still count towards it. I let them count. Otherwise the title would shift whenever turning the chart changed which labels are shown, and it would sit at a different distance than with the setting off. The skip therefore comes after markWidth is updated, and the tick is drawn before either of them.

The setting is off by default. Axis3DX is constructed directly in the chart factory and elsewhere with only a mapper, and those charts should keep every label they have now. With the setting off the step is 1, every index passes the test, and label positions come from the same arithmetic as before. The XML export also works with Axis3DX; it probably will not carry the new setting, and extending that format is a separate decision that I leave alone.

Tests should draw through a recording Graphics with fixed font metrics and a simple projector. They should pin down that the default draws every label, that the example above yields labels 0, 2, 4, 6, 8 and 10 with all eleven ticks, and that the title stays at the same coordinates in both settings. A case with upright type 3 labels should show that nothing is dropped at 20 pixel spacing, and one with an empty label between two wide ones should show that the wide pair is still compared.

@@ -1,7 +1,9 @@
 /*
  * Renders the X axis of a 3D chart: the axis line from projected point (0,0,0) to (1,0,0), a tick
  * and a label at each scale mark along the y=1 edge, and an optional title near the middle of that
- * edge. drawAxis first stores rotation angles and the flipped flag in fields. It then draws ticks
+ * edge. With setSkipOverlappingLabels(true) only every n-th label is drawn, n being the smallest
+ * step that keeps the labels apart; all ticks stay.
+ * drawAxis first stores rotation angles and the flipped flag in fields. It then draws ticks
  * and labels and finally calls drawTitle, which with Graphics2D hands off to an inner title
  * painter. Both inner painters read those fields, so they are valid only after drawAxis has set
  * them in the same pass. getPreferedMargin measures the room that labels and title need, using the
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 import lt.selmera.chart.AxisMapper;
 import lt.selmera.chart.AxisScale;
@@ -31,6 +34,10 @@
 	 * the other side of its anchor.
 	 */
 	private boolean flipped = false;
+	/**
+	 * When set, drawAxis leaves out labels so that the remaining ones do not run into each other.
+	 */
+	private boolean skipOverlappingLabels = false;
 
 	public Axis3DX(AxisMapper mapper)
 	{
@@ -42,6 +49,100 @@
 		// Labels are drawn only outside draft mode; the axis line, the ticks and the title are
 		// drawn in both modes.
 		drawAxis(g, !chart().isDraftMode());
+	}
+
+	public boolean isSkipOverlappingLabels()
+	{
+		return this.skipOverlappingLabels;
+	}
+
+	/**
+	 * Chooses whether labels that would run into each other are thinned out. If so, every n-th
+	 * label is drawn, starting with the first, where n is the smallest step that leaves at least a
+	 * space between them. The last mark may therefore lose its label. Ticks and title are not
+	 * affected. Off by default; a change shows the next time the axis is drawn.
+	 */
+	public void setSkipOverlappingLabels(boolean skipOverlappingLabels)
+	{
+		this.skipOverlappingLabels = skipOverlappingLabels;
+	}
+
+	/**
+	 * Finds the smallest step at which the labels stay clear of each other. Reads labelAngle and
+	 * the current font of the graphics, so both have to be set before.
+	 */
+	private int getLabelStep(Graphics g, Projector projector, AxisScale scale)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		// Without Graphics2D the labels are drawn unrotated.
+		double angle = Graphics2DFallback.strategy.isGraphics2D(g) ? this.labelAngle : 0.0D;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		int gap = fm.stringWidth(" ");
+		int lineHeight = fm.getAscent() + fm.getDescent();
+		Rectangle2D[] boxes = new Rectangle2D[scale.getMarkCount()];
+		Point anchor = new Point();
+		for (int i = 0; i < boxes.length; i++)
+		{
+			int width = fm.stringWidth(scale.getLabelAt(i, chart().getLocale()));
+			projectLabel(projector, scale.mapMark(i), width, anchor);
+			// All labels share one angle, so turning the anchors back by it makes every label an
+			// upright box. The baseline offset is the same for all and can be ignored.
+			double along = anchor.x * cos + anchor.y * sin;
+			double across = anchor.y * cos - anchor.x * sin;
+			boxes[i] = new Rectangle2D.Double(along - getLabelShift(g, width), across,
+					width > 0 ? width + gap : 0, lineHeight);
+		}
+
+		int step = 1;
+		while ((step < boxes.length) && (labelsCollide(boxes, step))) {
+			step++;
+		}
+		return step;
+	}
+
+	private boolean labelsCollide(Rectangle2D[] boxes, int step)
+	{
+		Rectangle2D previous = null;
+		for (int i = 0; i < boxes.length; i += step)
+		{
+			// An empty label covers nothing, so the one before it remains the neighbour.
+			if (boxes[i].isEmpty()) {
+				continue;
+			}
+			if ((previous != null) && (previous.intersects(boxes[i]))) {
+				return true;
+			}
+			previous = boxes[i];
+		}
+		return false;
+	}
+
+	/**
+	 * Projects the anchor of a label. At either end of the axis the anchor moves half the label
+	 * width away from the centre so the label does not hang over the axis end.
+	 */
+	private void projectLabel(Projector projector, double markPos, int width, Point labelPos)
+	{
+		projector.project(new Point3D(markPos, 1.03D, -0.02D), labelPos);
+		if (markPos <= 0.0D) {
+			labelPos.x -= width / 2;
+		}
+		if (markPos >= 1.0D) {
+			labelPos.x += width / 2;
+		}
+	}
+
+	/**
+	 * Distance along the baseline from the start of a label to its anchor. Type 3 labels start at
+	 * the anchor when Graphics2D can rotate them; all others are centred on it.
+	 */
+	private int getLabelShift(Graphics g, int width)
+	{
+		if ((getLabelType() == 3) && (Graphics2DFallback.strategy.isGraphics2D(g))) {
+			return 0;
+		}
+		return width / 2;
 	}
 
 	private void drawAxis(Graphics g, boolean ignoreMode)
@@ -105,8 +206,9 @@
 		}
 
 		int markWidth = 0;
-		// markWidth ends as the widest label width and offsets the title; in draft mode it stays
-		// 0.
+		int labelStep = (ignoreMode && this.skipOverlappingLabels) ? getLabelStep(g, projector, scale) : 1;
+		// markWidth ends as the widest label width, left-out labels included, and offsets the
+		// title; in draft mode it stays 0.
 		for (int i = 0; i < scale.getMarkCount(); i++)
 		{
 			String text = scale.getLabelAt(i, chart().getLocale());
@@ -114,20 +216,15 @@
 			double markPos = scale.mapMark(i);
 			projector.project(new Point3D(markPos, 1.0D, 0.0D), mark);
 			// labelPos is projected before markPos is clamped, so edge labels are moved only by
-			// the half-width shift below.
-			projector.project(new Point3D(markPos, 1.03D, -0.02D), labelPos);
+			// the half-width shift in projectLabel.
+			projectLabel(projector, markPos, width, labelPos);
 			// At either end the tick's outer point moves just past the range so end ticks lean
-			// outward, and the label moves half its width away from the centre so it does not hang
-			// over the axis end.
-			if (markPos <= 0.0D)
-			{
+			// outward.
+			if (markPos <= 0.0D) {
 				markPos = -0.01D;
-				labelPos.x -= width / 2;
-			}
-			if (markPos >= 1.0D)
-			{
+			}
+			if (markPos >= 1.0D) {
 				markPos = 1.01D;
-				labelPos.x += width / 2;
 			}
 			projector.project(new Point3D(markPos, 1.01D, -0.01D), upper);
 
@@ -138,6 +235,10 @@
 			if (ignoreMode)
 			{
 				markWidth = Math.max(markWidth, width);
+				// Skipped only after markWidth is updated, so the title does not move.
+				if (i % labelStep != 0) {
+					continue;
+				}
 				g.setColor(this.style.getForeground("label") == null ? this.style.getForeground() : this.style
 						.getForeground("label"));
 
@@ -148,7 +249,7 @@
 				else {
 					// The label is centred on its point with the baseline 2/3 of a line height
 					// below it.
-					g.drawString(text, labelPos.x - width / 2, labelPos.y + fm.getHeight() * 2 / 3);
+					g.drawString(text, labelPos.x - getLabelShift(g, width), labelPos.y + fm.getHeight() * 2 / 3);
 				}
 			}
 		}
@@ -254,13 +355,12 @@
 		public Gr2LabelPainer(Graphics g, String text, Point labelPos, int labelWidth)
 		{
 			FontMetrics fm = g.getFontMetrics();
-			int additionX = 0;
+			int additionX = Axis3DX.this.getLabelShift(g, labelWidth);
 			int additionY = fm.getHeight() / 3;
 			// Type 3 text starts at the anchor; other types are centred on it, and flipped type 4
 			// puts the baseline on the anchor.
 			if (Axis3DX.this.getLabelType() != 3)
 			{
-				additionX = labelWidth / 2;
 				additionY = fm.getHeight() * 2 / 3;
 				if (Axis3DX.this.getLabelType() == 4) {
 					additionY = Axis3DX.this.flipped ? 0 : additionY;
